When a video upload fails, the failed work carries no explanation. A missing required input and a rejected upload both come back as a failure with nothing in its output, so code observing the work cannot tell a wiring mistake from an upload the user can retry.

Failed work should say in its output data whether a required input was missing or the upload call ended in an API error. When an input was missing, it should also name that input key. Notifications, the order of the checks and the successful result should stay as they are.

UploadVideoWorker has two quite different ways to fail. Either a required input is absent, in which case nothing can be uploaded, or the upload call comes back as an API error. The missing notification id and the API error both end in a bare Result.failure(), whose output data is empty. The checks in between return whatever cancelNotificationAndFail returns, and the only argument that helper gets is the notification id, so it cannot know which key was missing.

The two kinds of failure call for different reactions. A missing key is a mistake in the code that enqueues the work, and repeating the same request cannot help. An API error is something the user can act on, and the header comment already says that a retryable notification is shown for it. Anyone observing the finished work sees only the failed state in both cases. The worker knows the difference at the moment it returns, so it is the right place to record it.

WorkManager already has a channel for this, because Result.failure accepts a Data object just as Result.success does. The worker uses that channel on success, where it returns the server's id under "VIDEO_ID". I want failures to use it too, with one key for the reason and a second key for the missing input's name. workDataOf is already in use here, so no new import is needed.

I considered logging the missing key instead, but a log line helps only somebody reading the log at that moment. It gives an observer nothing to branch on. A separate reason for every key would be another option, with a value for the missing path, one for the missing thumbnail and so on. That makes observers list six values to recognise a single situation, so I prefer one reason for missing input with the key name next to it.

The output names and the reason values are public constants in a companion object, since an observer has to refer to them. OUTPUT_FAILURE_REASON holds either REASON_MISSING_INPUT or REASON_API_ERROR. OUTPUT_MISSING_KEY is present only with the first of these. The values are plain strings, which Data can store directly and which remain readable when the output is printed during debugging.

The required input keys become private constants with exactly the strings they have now. Each key is needed twice from here on, once to read the value and once to report it missing, and two separate literals could drift apart after a rename. A report naming the wrong key would be worse than no report. The optional keys, such as "NEWS_CATEGORY_ID", are never reported as missing, so I leave them as literals.

Two small helpers keep the checks short. missingInputFailure builds the failure with both output keys. failMissingInput first dismisses the notification and then returns that same failure. The first check must use missingInputFailure directly, because without an id there is no notification to dismiss, as the comment above that check explains. All the later checks go through failMissingInput.

failMissingInput still calls cancelNotificationAndFail, so the dismissal stays with the shared helper. What changes is that its returned result is dropped in favour of the one that names the key. I could instead give the shared helper a parameter for output data, but other workers probably use it too, and this need belongs to one worker. I make failMissingInput a suspend function so that it may call the shared helper in the same kind of context as doWork does, whether or not that helper suspends.

Take input data with "INPUT_NOTIFICATION_ID" set to 7 and "INPUT_CURRENT_TASK" set to 2, but without "INPUT_TOTAL_TASK". Today totalTask reads as -1 and the work returns the result of cancelNotificationAndFail(7), which cannot mention the key. With the new code the same check fires and notification 7 is still handed to cancelNotificationAndFail. The returned output then holds "FAILURE_REASON" as "MISSING_INPUT" and "MISSING_KEY" as "INPUT_TOTAL_TASK".

Now take a complete set of inputs where the call ends as an ApiErrorResult. Today the work returns Result.failure() with empty output, which is exactly what a missing notification id also gives. Afterwards the output holds "FAILURE_REASON" as "API_ERROR" and no "MISSING_KEY" entry. The file is still kept for a retry, since only the returned value differs in that branch. I do not copy details out of the ApiErrorResult, because the distinction an observer needs is already made by the branch itself.

A few edges deserve care. The integer inputs use -1 as the mark for an absent key, so a caller that really passes -1 is told that the key is missing. That matches how the checks treat the value already, and the documentation of REASON_MISSING_INPUT says so. An empty "PATH" is not null, so it still passes its check and is not reported as missing. When several keys are absent, only the first one in checking order is named, because the checks keep their order and return at the first miss.

The reason is not promised for every way in which work can end. Cancelled work, or work stopped by an exception that escapes doWork, never reaches these return statements, so an observer must accept that the key can be absent. I state this in the documentation of OUTPUT_FAILURE_REASON and use cancellation as the example. The header comment also gets a sentence about the failure output, limited to failures returned by this worker for the same reason.

Compatibility looks safe. Input keys and their meaning do not move, the constructor and Factory are not involved, and "VIDEO_ID" is produced as before. NewsUploadChains and QuatevioApplication refer to the worker by its class, and that reference is unaffected. Later steps in a chain do not run after a failed one, so the extra output does not leak into another worker's input. One visible effect remains: a failure with output data is not equal to a bare Result.failure(), so any test that compares the two directly has to be checked.

Tests should leave out each of the six required keys in turn and assert both the reason and the exact key name. One case with two keys absent should pin that the earlier one is reported. For the five keys checked after the notification id, the test should also confirm that the notification is dismissed. An API error case should assert "API_ERROR", the absence of "MISSING_KEY" and that the local file still exists. A successful upload should still return "VIDEO_ID" and carry no failure reason.

@@ -5,7 +5,8 @@
  * missing one fails the work. After the first check a notification id is known, so those failures
  * also dismiss it. On success the local file is deleted and the server's video id is returned. On
  * an API error a retryable error notification carrying the draft's data is shown, and the work
- * fails.
+ * fails. Every failure returned by this worker carries its reason in the output data, and a
+ * missing input key is also named there.
  */
 package com.orange.quatevio.worker
 
@@ -36,6 +37,41 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(appContext, workerParameters) {
 
+    companion object {
+        /**
+         * Output key set on every failure this worker returns. Its value is [REASON_MISSING_INPUT]
+         * or [REASON_API_ERROR]. It is absent when the work ends in another way, for example when
+         * it is cancelled.
+         */
+        const val OUTPUT_FAILURE_REASON = "FAILURE_REASON"
+
+        /**
+         * Output key holding the name of the first required input key found missing. It is only set
+         * together with [REASON_MISSING_INPUT].
+         */
+        const val OUTPUT_MISSING_KEY = "MISSING_KEY"
+
+        /**
+         * A required input key was absent, or an integer one held -1, so nothing was uploaded.
+         */
+        const val REASON_MISSING_INPUT = "MISSING_INPUT"
+
+        /**
+         * The upload call ended as an ApiErrorResult, and the retryable error notification was
+         * shown.
+         */
+        const val REASON_API_ERROR = "API_ERROR"
+
+        // Required input keys. Each one is used both to read the value and to name it in a
+        // failure, so the two cannot differ.
+        private const val KEY_NOTIFICATION_ID = "INPUT_NOTIFICATION_ID"
+        private const val KEY_CURRENT_TASK = "INPUT_CURRENT_TASK"
+        private const val KEY_TOTAL_TASK = "INPUT_TOTAL_TASK"
+        private const val KEY_PATH = "PATH"
+        private const val KEY_THUMBNAIL_ID = "THUMBNAIL_ID"
+        private const val KEY_NEWS_TEXT = "NEWS_TEXT"
+    }
+
     /**
      * Passes the repository in alongside the context and parameters, because the worker
      * constructor needs all three.
@@ -51,30 +87,32 @@
     override suspend fun doWork(): Result {
         // -1 marks an absent key, so an id of -1 itself is treated as missing. Without an id there
         // is no notification to cancel, so this check fails directly.
-        val notificationId = inputData.getInt("INPUT_NOTIFICATION_ID", -1)
+        val notificationId = inputData.getInt(KEY_NOTIFICATION_ID, -1)
         if (notificationId == -1) {
-            return Result.failure()
+            return missingInputFailure(KEY_NOTIFICATION_ID)
         }
 
         // From here on a notification exists, so failures also dismiss it
-        val currentTask = inputData.getInt("INPUT_CURRENT_TASK", -1)
+        val currentTask = inputData.getInt(KEY_CURRENT_TASK, -1)
         // The current and total task numbers, for example 2 of 3, are only shown in the progress
         // notifications.
         if (currentTask == -1) {
-            return cancelNotificationAndFail(notificationId)
-        }
-
-        val totalTask = inputData.getInt("INPUT_TOTAL_TASK", -1)
+            return failMissingInput(notificationId, KEY_CURRENT_TASK)
+        }
+
+        val totalTask = inputData.getInt(KEY_TOTAL_TASK, -1)
         if (totalTask == -1) {
-            return cancelNotificationAndFail(notificationId)
-        }
-
-        val path = inputData.getString("PATH") ?: return cancelNotificationAndFail(notificationId)
-        val thumbnailId = inputData.getInt("THUMBNAIL_ID", -1)
+            return failMissingInput(notificationId, KEY_TOTAL_TASK)
+        }
+
+        val path = inputData.getString(KEY_PATH)
+            ?: return failMissingInput(notificationId, KEY_PATH)
+        val thumbnailId = inputData.getInt(KEY_THUMBNAIL_ID, -1)
         if (thumbnailId == -1) {
-            return cancelNotificationAndFail(notificationId)
-        }
-        val newsText = inputData.getString("NEWS_TEXT") ?: return cancelNotificationAndFail(notificationId)
+            return failMissingInput(notificationId, KEY_THUMBNAIL_ID)
+        }
+        val newsText = inputData.getString(KEY_NEWS_TEXT)
+            ?: return failMissingInput(notificationId, KEY_NEWS_TEXT)
         // Categories and uuid are optional. They are only passed into the error notification so a
         // retry can rebuild the post.
         val newsCategoryId = inputData.getIntArray("NEWS_CATEGORY_ID")
@@ -133,7 +171,9 @@
                 )
                 // The file is not deleted here, so its path in the notification stays usable for a
                 // retry.
-                return Result.failure()
+                return Result.failure(
+                    workDataOf(OUTPUT_FAILURE_REASON to REASON_API_ERROR)
+                )
             }
         }
         // Shows the progress notification with no percentage once the upload has finished.
@@ -155,4 +195,25 @@
             workDataOf("VIDEO_ID" to result.data.id)
         )
     }
+
+    /**
+     * Fails the work for a missing input once a notification id is known. The notification is
+     * dismissed first, and [key] is reported as the missing input.
+     */
+    private suspend fun failMissingInput(notificationId: Int, key: String): Result {
+        // Called for the dismissal only. Its result is replaced by the one that names the key.
+        cancelNotificationAndFail(notificationId)
+        return missingInputFailure(key)
+    }
+
+    /**
+     * Builds the failure that names [key] as the missing input. It does not touch any
+     * notification, so it also serves the check for the notification id itself.
+     */
+    private fun missingInputFailure(key: String): Result = Result.failure(
+        workDataOf(
+            OUTPUT_FAILURE_REASON to REASON_MISSING_INPUT,
+            OUTPUT_MISSING_KEY to key
+        )
+    )
 }
